When load-more returns an empty page, the page counter stays advanced. Each later pull then asks for the next page number, so a page that gains messages afterwards is skipped. An empty page should give its number back, as a failed request already does.

`onLoadMoreBegin` increments `pageIndex` before it calls `presenter.getMessages`. The result then comes back through one of two callbacks. `fail()` undoes the increment whenever `pageIndex > 1`. `showMessages` does not. In its load-more branch, an empty or null `data` simply adds nothing, and the comment there says so: "pageIndex stays at the advanced value".

Here is what that does in practice. The list holds pages 1 to 3 and the user pulls up. The request is "4", "20" and page 4 comes back empty, so `pageIndex` is now 4. The next pull requests "5", then "6", and so on, each one empty. If the server later has enough messages to fill page 4, the screen never asks for page 4 again until a refresh or resume resets the counter to 1. The counter also drifts further from the real end of the list with every pull.

The fix is for an empty later page to behave like a failure. After the same example, `pageIndex` is back at 3 and the next pull asks for "4" again. I do this with an `else` branch that decrements `pageIndex` inside the existing `pageIndex > 1` block. That guard already ensures the value never drops below 1, which matches the check in `fail()`. I keep the decrement in `showMessages` and do not move it into `onLoadMoreBegin`. The page number has to be advanced before the request is sent, because the request carries it, and only the result shows whether that page existed.

The first-page branch is unchanged. An empty refresh still hides `ptr` and shows `llMsgIsNull`, and `pageIndex` stays 1. A non-empty later page still appends and keeps the advanced value. `ptr.refreshComplete()` still runs first in every case.

Two comments become false and need correcting. One is the note in the load-more branch. The other is the example in `onLoadMoreBegin`, which currently names only `fail()` as the way the counter moves back.

A test should pin down the sequence: start at page 3, pull, deliver an empty list to `showMessages`, then pull again. The second request must carry "4". The same sequence with a null list must also leave the counter at 3.

@@ -112,7 +112,7 @@
             public void onLoadMoreBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 LogUtils.i(TAG, "onLoadMoreBegin");
                 // Advances the page before asking for it. For example, from page 3 a pull requests
-                // "4", "20", and fail() moves the counter back to 3.
+                // "4", "20", and fail() or an empty page 4 moves the counter back to 3.
                 ++pageIndex;
                 presenter.getMessages("" + pageIndex, "" + 20);
             }
@@ -157,10 +157,13 @@
             }
         } else if (pageIndex > 1) {
             LogUtils.i(TAG, "PtrFrameLayout.Mode.LOAD_MORE");
-            // An empty later page adds nothing, and pageIndex stays at the advanced value.
+            // An empty later page adds nothing and gives its page back, like fail(), so the next
+            // pull asks for the same page again instead of skipping past it.
             if (data != null && data.size() > 0) {
                 messages.addAll(data);
                 adapter.setMessages(messages);
+            } else {
+                --pageIndex;
             }
         }
     }
